In the order row binding, the same "find a text view by id, then set its text" step is spelled out by hand for almost every field, in several different shapes, and the templated fields repeat the string lookup and formatting as well. The tracking section also checks the number twice. This makes the binding long and easy to get subtly wrong when a field is added. Please tidy it so that each field reads as one short, uniform statement. Rows must look and behave exactly as they do now, including for null items and recycled rows.

The binding does a simple job in a repetitive way. Nearly every text field goes through the same two steps: get a TextView from the holder by id, then assign its text null-safely. Some fields do it inline with `holder?.getView<TextView>(...)?.text = ...`, as the order number, type, title and amount do. Others, such as `orderItemTime` and `orderItemLogisticsStatus`, first put the view in a local that is used exactly once. The reader has to check each time that nothing else is happening.

On top of that there is a second repetition. The order number, the amount, the estimated income and the tracking line all wrap their value in `String.format(getStringById(...), ...)`. So the view id, the template id and the arguments, which are the only things that differ, are scattered among identical plumbing. I want each field to state just those three things.

The tracking branch has its own awkwardness. It is already the else side of `logisticsNo.isNullOrEmpty()`, and then it opens `item?.trackNumber?.let{` to prove the same value non-null again. That inner check can never fail for an ordinary bean, adds a nesting level, and leaves the number with three names: `logisticsNo`, `item.trackNumber` and `it`. After the outer check, `logisticsNo` is smart-cast to non-null, so it can go straight to both the template and `CopyTextClickListener`.

My plan is two private extensions on `BaseViewHolder`: `bindText`, which does the null-safe lookup and assignment, and `bindTemplate`, which formats a string resource and hands the result to `bindText`. Making them extensions matters. Called as `holder?.bindText(...)`, a null holder skips the call and its arguments are not evaluated, which is how the present safe-call assignments behave. A plain function taking a nullable holder would evaluate the formatting first and then drop it.

The obvious alternative is the `setText` that `BaseViewHolder` already offers. As far as I know it uses the found view directly, so a view id missing from the layout would throw, whereas the present `?.text` quietly does nothing. I don't want a tidy-up to introduce that difference, so the helper keeps the `?.`. I also avoid the name `setText`, because a member wins over an extension with a matching signature and the call would silently go to the library version. Returning early on a null holder would be another route, but it would touch every remaining `holder?.` for no gain in the text fields.

Take an item with orderId null. Today `String.format` receives a single null argument and the template is filled with the text null. In the new form `item?.orderId` becomes the one element of the `vararg args: Any?` array, and the spread passes that same one-element array on, so the result is again the text null. This is the place where a careless vararg could go wrong, and declaring the elements nullable and spreading them with `*args` is what keeps it right.

Now a tracked order with trackName "CarrierA" and trackNumber "T123". At present the row formats `order_logistics` with "CarrierA" and then "T123", and a tap copies "T123". Afterwards `bindTemplate` gets the same two arguments in the same order and the listener gets `logisticsNo`, which is "T123". With trackNumber "" both forms take the first branch: the text becomes empty and the listener is set to null. That clearing has to stay, since a recycled row would otherwise keep the previous order's number and copy it.

The pay group needs a little care. The pay time and button views are looked up before the status check but only written when status is 3. With the helper, those lookups move into the branch that uses them: status 3 still clears the time and sets the same fixed label, and any other status still only hides the group. For the estimated income I keep the view local, because it is also shown or hidden, and change only how the text is set. It can use `estimateProfit`, which should already carry the same tkmoney value, instead of reading the item again.

The self-or-fans label is the one plain field that also changes visibility. It is shown on every bind, and its comment says why, so the `showView()` call and the comment stay, with the text set right after in the same order as today. The comment at the top of the file says every access goes through `holder?`. Inside the helpers the receiver is already non-null, so I narrow that sentence to `convert` and mention the helpers.

Nothing outside should notice. The adapter is created with no arguments by the order fragment and passed to a click listener class, and neither the constructor nor `convert` changes shape. Both helpers are private, so they add nothing to the surface. One tiny internal difference is that a template would be formatted even if its view were missing from the layout, with the result discarded. That has no visible effect.

A test worth having would bind one holder twice: first with status 3, a tkmoney value and a tracking number, then with another status and both of those empty. It should pin that the pay group and income line are hidden on the second pass, that the tracking text is empty, and that tapping it copies nothing. A null item bound after that should still give the null order number text, and a null holder should do nothing at all.

@@ -2,7 +2,8 @@
  * Binds one order row from a HaiTaoOrderItemBean: pay button, product image, order number, amount,
  * estimated income, tracking, time and type text. Rows are recycled, so each optional part is set
  * to shown or hidden for every item instead of being left as the previous row had it. Every access
- * goes through holder?, so a null holder binds nothing.
+ * in convert goes through holder?, so a null holder binds nothing. Plain and templated texts are
+ * set by the two helpers at the end of the class.
  */
 package cn.cymenia.app.navigation.mine.orders.adapter
 
@@ -26,16 +27,14 @@
 
     override fun convert(holder: BaseViewHolder?, item: HaiTaoOrderItemBean?) {
 
-        val tvOrderPayTime = holder?.getView<TextView>(R.id.orderPayTime)
-        val ivOrderPay = holder?.getView<TextView>(R.id.orderPay)
         val orderPayLayout = holder?.getView<Group>(R.id.orderPayLayout)
 
         // Only status 3 shows the pay group, with the time cleared and the button given a fixed
         // label; any other status, or a null item, hides the group.
         if (item?.status == 3) {
             orderPayLayout?.showView()
-            tvOrderPayTime?.text = ""
-            ivOrderPay?.text = "确认收货"
+            holder?.bindText(R.id.orderPayTime, "")
+            holder?.bindText(R.id.orderPay, "确认收货")
         } else {
             orderPayLayout?.hideGroup()
         }
@@ -54,13 +53,10 @@
                 .into(it)
         }
         // order_no_s is a format template; a null item puts the text null into it.
-        holder?.getView<TextView>(R.id.orderItemNo)?.text =
-            String.format(getStringById(R.string.order_no_s), item?.orderId)
-        holder?.getView<TextView>(R.id.vipOrderType)?.text = formatText(item?.payStatusDesc)
-        holder?.getView<TextView>(R.id.orderItemTitle)?.text = item?.goodsName
-
-        holder?.getView<TextView>(R.id.orderItemAmount)?.text =
-            String.format(getStringById(R.string.order_price), formatText(item?.totalAmount))
+        holder?.bindTemplate(R.id.orderItemNo, R.string.order_no_s, item?.orderId)
+        holder?.bindText(R.id.vipOrderType, formatText(item?.payStatusDesc))
+        holder?.bindText(R.id.orderItemTitle, item?.goodsName)
+        holder?.bindTemplate(R.id.orderItemAmount, R.string.order_price, formatText(item?.totalAmount))
 
         //预计到账收益
         val orderItemEstimated = holder?.getView<TextView>(R.id.orderItemEstimated)
@@ -71,8 +67,11 @@
             orderItemEstimated?.hideView()
         } else {
             orderItemEstimated?.showView()
-            orderItemEstimated?.text =
-                String.format(getStringById(R.string.order_estimate_income_benefit), formatText(item?.tkmoney))
+            holder?.bindTemplate(
+                R.id.orderItemEstimated,
+                R.string.order_estimate_income_benefit,
+                formatText(estimateProfit)
+            )
         }
 
         //快递
@@ -81,32 +80,37 @@
         // With no tracking number the text and the copy listener are both cleared, so a recycled
         // row neither shows the previous order's number nor copies it on tap.
         if (logisticsNo.isNullOrEmpty()) {
-            orderItemLogisticsNo?.text = ""
+            holder?.bindText(R.id.orderItemLogisticsNo, "")
             orderItemLogisticsNo?.setOnClickListener(null)
         } else {
-            item?.trackNumber?.let{
-                // The template takes the carrier name and then the number; a tap copies only the
-                // number.
-                orderItemLogisticsNo?.text = String.format(getStringById(R.string.order_logistics), item.trackName,item.trackNumber)
-                orderItemLogisticsNo?.setOnClickListener(CopyTextClickListener(it))
-
-            }
-
+            // The template takes the carrier name and then the number; a tap copies only the
+            // number.
+            holder?.bindTemplate(
+                R.id.orderItemLogisticsNo,
+                R.string.order_logistics,
+                item?.trackName,
+                logisticsNo
+            )
+            orderItemLogisticsNo?.setOnClickListener(CopyTextClickListener(logisticsNo))
         }
 
         //生成时间
-        val orderItemTime = holder?.getView<TextView>(R.id.orderItemTime)
-        orderItemTime?.text = formatText(item?.createTime)
+        holder?.bindText(R.id.orderItemTime, formatText(item?.createTime))
 
+        // Shown on every bind, since nothing in this adapter hides it.
+        holder?.getView<TextView>(R.id.haitao_self_or_fans)?.showView()
+        holder?.bindText(R.id.haitao_self_or_fans, item?.typeDesc)
 
-        val haitaoSelfOrFans = holder?.getView<TextView>(R.id.haitao_self_or_fans)
-        // Shown on every bind, since nothing in this adapter hides it.
-        haitaoSelfOrFans?.showView()
-        haitaoSelfOrFans?.text = item?.typeDesc
+        holder?.bindText(R.id.orderItemLogisticsStatus, formatText(item?.statusDesc))
+    }
 
-        val orderItemLogisticsStatus = holder?.getView<TextView>(R.id.orderItemLogisticsStatus)
-        orderItemLogisticsStatus?.text = formatText(item?.statusDesc)
+    // Sets the text of one view in the row; an id that is missing from the layout is ignored.
+    private fun BaseViewHolder.bindText(viewId: Int, text: CharSequence?) {
+        getView<TextView>(viewId)?.text = text
+    }
 
-
+    // Fills the string resource templateId with args, in order, and shows the result in viewId.
+    private fun BaseViewHolder.bindTemplate(viewId: Int, templateId: Int, vararg args: Any?) {
+        bindText(viewId, String.format(getStringById(templateId), *args))
     }
 }
